Today the code can only ask one chosen factory to build the Main dispatcher. If that factory throws, the result is the deferred-failure fallback, even when a lower-priority factory in the same list could have built a working dispatcher. The errors of the other factories are never seen either. I want one entry point that takes the whole list and tries the factories from highest load priority down, returning the first real dispatcher. When none works, it should return a fallback that still explains the highest-priority failure and carries the later errors with it. An empty list should report the missing-dispatcher error.

invokeOrFail takes one MainDispatcherFactory plus the full list and calls createDispatcher(list). Any Throwable is caught and wrapped by failWithDispatcherError(e, factory.hintOnError()). That wrapper is a BaseContentHolder whose getImmediate returns itself and whose scheduling methods all throw an IllegalStateException, with the original error as cause. The program calls it exactly this way: it has already picked one factory and passes that factory together with the list of all factories. So the choice of factory happens before this class is involved, and there is only one attempt.

That leaves a real gap. Suppose a list holds factory A with load priority 2, whose createDispatcher throws IllegalStateException("no looper") and whose hint is "h", and factory B with priority 1, which builds a working dispatcher. invokeOrFail(A, list) returns the fallback. The first dispatch then throws "Module with the Main dispatcher had failed to initialize. h" caused by "no looper", even though B was available all along. If B had also thrown, its error would be lost entirely, because nothing collects it.

What I want is a second entry point next to invokeOrFail: invokeFirstAvailable(List<? extends MainDispatcherFactory>). It makes its own copy of the list, sorts the copy by getLoadPriority descending, and asks each factory in turn. The first dispatcher that is not itself a failed result is returned. For the example above it returns B's dispatcher, and A's error is dropped because the program works.

I am not changing invokeOrFail to loop. Its contract is one factory in and one attempt out, and the program already relies on that. Giving the loop its own method keeps every current call compiling and behaving as it does now. Sorting inside the new method also spares callers from ranking the factories themselves. The comparator is a plain lambda over Integer.compare(b.getLoadPriority(), a.getLoadPriority()) rather than Comparator.comparingInt(...).reversed(), so it needs no further import and has no inference trouble. List.sort is stable, so factories of equal priority keep the order they were given in, which makes the result deterministic.

Every factory still receives the full, original factories list, just as invokeOrFail passes its list through. A factory may look at its siblings, and giving it the sorted copy or a list without itself would be a quiet change in what it sees.

Failures come in two shapes. A factory can throw, or it can return a dispatcher for which isFailedResult is true, which is another deferred failure. Both count as "not available", so the loop moves on. The question is what to return when nothing succeeds. I keep the failure in priority order: the first factory to fail, by either route, decides the returned fallback. A thrown error is wrapped with failWithDispatcherError(e, factory.hintOnError()), so its message keeps that factory's hint. A returned deferred failure is used as it stands.

To keep the other errors from vanishing, every later thrown Throwable is attached to the first one with addSuppressed. That only happens when the first failure was itself a throw, so there is an error to attach to. Because the fallback holds the first error by reference as its cause, the suppressed entries added after the fallback is built still appear when it finally fails. In the example where A throws "no looper" and B throws "no display", using the result throws "Module with the Main dispatcher had failed to initialize. h". Its cause is "no looper", which carries "no display" as a suppressed exception.

There is one trap. A factory could rethrow a shared, cached Throwable, so the same instance could arrive twice. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. So I compare e against firstError and skip it when they are the same instance. If the first failure was a returned deferred failure, later thrown errors are not attached anywhere. That is the cost of keeping the highest-priority explanation. I say so in the method's doc comment rather than invent a second holder for them.

For an empty list, the sensible answer is the same one the program already builds for "no factory at all": failWithDispatcherError(null, null). That fallback calls missingMainDispatcherError when used. It is the same result as failWithDispatcherError$default with mask 3, and it keeps the failure deferred instead of throwing while the dispatcher is being resolved.

The comments have to follow along. The class header currently speaks only of invokeOrFail. It gains a sentence about trying a whole list. The doc of failWithDispatcherError gains a note that its cause may carry suppressed errors. invokeOrFail's doc points to the new method for the multi-factory case. isFailedResult now drives the loop, so it gets a short doc saying that the new method uses it to skip factories that return the deferred fallback. The only import I need is java.util.ArrayList, for the defensive copy that is then sorted, so the caller's list is never reordered.

Nothing observable about the existing members changes. failWithDispatcherError, its $default bridge, isFailedResult, missingMainDispatcherError and invokeOrFail keep their signatures, messages and behaviour. The new method is purely additive.

A test should pin down these cases:
- Ordering: a higher-priority factory that throws is skipped, and a lower-priority one that succeeds is returned.
- Stability: among two successful factories of equal priority, the one listed first wins.
- All factories throw: the result satisfies isFailedResult, and using it throws with the top factory's hint and cause, with the other errors as suppressed.
- The same Throwable instance thrown by two factories does not break the loop.
- A factory returning failWithDispatcherError(...) is treated as unavailable.
- An empty list gives a fallback whose first dispatch throws the missing-module message.
- The caller's list order is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Supplies a fallback for when the coroutine Main dispatcher cannot be created. invokeOrFail calls
  * the factory and, on any Throwable, returns an object that holds back the error until the
  * dispatcher is used; each scheduling method of that object then throws. isFailedResult recognises
- * the fallback because its getImmediate returns itself, a BaseContentHolder.
+ * the fallback because its getImmediate returns itself, a BaseContentHolder. invokeFirstAvailable
+ * takes a whole list of factories, tries them from the highest load priority down, and returns the
+ * fallback only when none of them yields a working dispatcher.
  */
 package app.core;
 
@@ -14,13 +16,15 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MainDispatcherSupport {
 
     /**
      * Returns a fallback that fails only when it is used: with the missing main dispatcher error
-     * when there is no cause, else with the given cause and hint.
+     * when there is no cause, else with the given cause and hint. The cause may carry the errors
+     * of lower-priority factories as suppressed exceptions, see invokeFirstAvailable.
      */
     public static final BaseContentHolder failWithDispatcherError(Throwable th, String str) {
         return new BaseContentHolder() {
@@ -82,6 +86,10 @@
         return failWithDispatcherError(th, str);
     }
 
+    /**
+     * Tells whether the dispatcher is the deferred-failure fallback; invokeFirstAvailable uses it
+     * to skip factories that report failure by returning such a fallback instead of throwing.
+     */
     public static final boolean isFailedResult(MainCoroutineDispatcher we) {
         return we.getImmediate() instanceof BaseContentHolder;
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * A Throwable from the factory gives the fallback, which fails with it only when used.
+     * A Throwable from the factory gives the fallback, which fails with it only when used. Only the
+     * given factory is tried; use invokeFirstAvailable to fall back on the other factories.
      */
     public static final MainCoroutineDispatcher invokeOrFail(MainDispatcherFactory factory, List list) {
         MainCoroutineDispatcher objF;
@@ -104,4 +113,45 @@
         }
         return objF;
     }
+
+    /**
+     * Tries every factory in the list, highest load priority first, and returns the first
+     * dispatcher that is not itself a failed result. An empty list gives the fallback for the
+     * missing main dispatcher. When no factory succeeds, the failure of the highest-priority
+     * factory is returned; if that failure was thrown, the errors thrown by the factories after it
+     * are attached to it as suppressed exceptions. The given list itself is left in its order.
+     */
+    public static final MainCoroutineDispatcher invokeFirstAvailable(List<? extends MainDispatcherFactory> factories) {
+        List<MainDispatcherFactory> candidates = new ArrayList<>(factories);
+        if (candidates.isEmpty()) {
+            return failWithDispatcherError(null, null);
+        }
+        // List.sort is stable, so factories of equal priority keep the order they were given in.
+        candidates.sort((a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+        MainCoroutineDispatcher firstFailure = null;
+        Throwable firstError = null;
+        for (MainDispatcherFactory factory : candidates) {
+            MainCoroutineDispatcher created;
+            try {
+                // Every factory sees the full list, as with invokeOrFail.
+                created = factory.createDispatcher(factories);
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstError = e;
+                    firstFailure = failWithDispatcherError(e, factory.hintOnError());
+                } else if (firstError != null && e != firstError) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstError.addSuppressed(e);
+                }
+                continue;
+            }
+            if (!isFailedResult(created)) {
+                return created;
+            }
+            if (firstFailure == null) {
+                firstFailure = created;
+            }
+        }
+        return firstFailure;
+    }
 }
